The registration steps can only be sent with the on-screen button. After typing the repeated password in step 1 or the answer in step 2, the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. Pressing done (or Enter on a hardware keyboard) on the last input of a step should submit that step exactly like the button. It must not post twice while a request is running. When the step is sent, the keyboard should close so the progress and result dialogs are not hidden behind it.

Today `onCreateView` wires exactly one way to send a step: the click listener on `submitButton`, which calls `submit()`. The `EditText` fields get no editor-action listener and no IME options from code. Whatever the keyboard does on its action key is therefore left to the layout defaults. At best that moves focus or closes the keyboard. It never calls `submit()`. On a form that ends with a password repeat or an answer, the natural last gesture is the done key, and right now that gesture is lost.

The two steps that take input each have one obvious last field. In step 1 it is `repeatInput`, after `pseudonymInput` and `passwordInput`. In step 2 it is `answerInput`, after `questionInput`. Step 3 shows neither group and relabels the button, so it has no text input and needs no keyboard handling. I set `IME_ACTION_NEXT` on the earlier fields and `IME_ACTION_DONE` on the last one of each group. This makes the keyboard show the right key. I attach one shared `TextView.OnEditorActionListener` to `repeatInput` and `answerInput` only.

I considered attaching the listener to every field and submitting from any of them. That would let a half-filled step be sent from the pseudonym field. `submit()` would only answer with `register_error_input` or `register_error_repeat`. It is friendlier to let the earlier fields move on to the next input and reserve submission for the last one. Because the listener is set only on the two last fields, the `NEXT` fields keep the platform's default behaviour of moving focus forward.

The listener delegates to a small method, `onSubmitKey(actionId, event)`. This keeps the key logic out of the anonymous class and makes it callable from a test. It treats `IME_ACTION_DONE` as a submit request, and so is a key event whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives with `IME_NULL` and a non-null event. A hardware key also delivers both a press and a release. If both were treated as a submit, the release could trigger a second call. So when an event is present and its action is not `ACTION_DOWN`, the method consumes it and does nothing. Any other action id with no Enter event returns false, so the framework handles it as before.

The important edge case is the double post. `submit()` already disables `submitButton` right before it builds the progress dialog and starts `BackendTask`. `BackendTask` enables the button again when the result comes back. The comment there says nothing in this class enables it again, and that remains true. The button's enabled state is therefore already the flag for "a request is running". `onSubmitKey` calls `submit()` only while `submitButton.isEnabled()` is true and otherwise just consumes the key. That matches the button exactly. A user who hammers done while the progress dialog is up cannot post twice. Once `BackendTask` re-enables the button after an error status, the key works again. I update the comment above `setEnabled(false)` to say the disabled button also blocks the done key, because that now follows from it.

I do not add a separate boolean for "in flight". A second flag would have to be reset in the same places `BackendTask` already resets the button. It could drift from it, and the button state is what the user sees anyway.

The keyboard itself is the other half of the feature. When the step is sent from the keyboard, the soft keyboard is still open. The indeterminate progress dialog and the result dialog that `BackendTask` puts into `progressDialog` then appear in a squeezed window. I add `hideKeyboard()`, which finds the focused view inside the fragment's view and asks the `InputMethodManager` to hide the input from that view's window token. `submit()` calls it just before disabling the button, so it runs for button taps and for the done key alike. It runs only once validation has passed. When `errorText` shows a validation error, the keyboard stays open so the user can correct the field straight away.

`hideKeyboard()` returns quietly when `getView()` is null or nothing has focus. It also checks the system service for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. I keep them in the existing alphabetical order of the android imports.

One thing I cannot settle from code alone is whether the inputs in `fragment_register` are single-line. IME options only show as a done key on single-line fields. The inputs are probably single-line, since they hold a pseudonym, passwords, a question and an answer, but that still has to be checked in the layout. I deliberately do not call `setSingleLine(true)` from code. That call replaces the transformation method and would show the password fields in clear text. The hardware Enter path works either way.

Here is a concrete case. On step 1, a user types "anna", then "geheim" twice, and presses done on `repeatInput`. With the present lines the editor action goes unhandled and nothing is posted. With the new lines `onSubmitKey` receives `IME_ACTION_DONE` with a null event, sees the button enabled, and calls `submit()`. That trims the inputs, finds them equal, stores them in `CUActivityLogin.pseudonym` and `CUActivityLogin.loginDetail`, and hides the keyboard. It then disables the button and starts `BackendTask` against `addUser.php`, the same as a tap.

A second case: the same user presses done again while the progress dialog is showing. `submitButton.isEnabled()` is false, so `onSubmitKey` returns true without calling `submit()`, and no second `addUser.php` request is made. If instead the repeat had been typed as "geheim2", the done key would call `submit()`. That sets `register_error_repeat` in `errorText` and returns before `hideKeyboard()`, so the keyboard stays up and the button stays enabled.

Nothing that callers rely on changes. `newInstance`, `updateState`, `submit`, `dismissProgressDialog` and the public fields keep their names and behaviour. `BackendTask` still reads `step`, `status`, `submitButton` and `progressDialog` and writes `progressDialog` as before. The click listener is unchanged. The only visible difference for a tap is that the keyboard closes when a valid step is posted. The request URLs and the payload keys (`userPseudonym`, `passwort`, `sicherheitsfrage`, `sicherheitsantwort`) are untouched. I also add a line to the class comment saying the done key submits a step.

A test should cover `onSubmitKey` directly. `IME_ACTION_DONE` with a null event calls `submit()` when the button is enabled and returns true. The same call with the button disabled returns true without reaching `submit()`. An Enter key event with `ACTION_UP` is consumed without submitting. An unrelated action such as `IME_ACTION_NEXT` with no event returns false. A fragment-level test can also check that after a valid step-1 submit from the done key the button is disabled, so a second done key does nothing.

@@ -7,11 +7,15 @@
  */
 package app.catchup.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
  *  step 2: security question and answer, posted to updateUserSecurityQuestion.php
  *  step 3: done, the button returns to login and signs in
  * BackendTask shows the next step on "OK" and the dialogs for the other statuses.
+ * The done key (or Enter) on the last input of steps 1 and 2 submits the step like the button.
  */
 public class RegisterFragment extends Fragment {
 
@@ -139,7 +144,43 @@
 				submit();
 			}
 		});
+		// The last input of each step ends the form: its done key, or Enter on a hardware
+		// keyboard, submits like the button. The inputs before it move on to the next one.
+		pseudonymInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		questionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onSubmitKey(actionId, event);
+			}
+		};
+		repeatInput.setOnEditorActionListener(submitOnDone);
+		answerInput.setOnEditorActionListener(submitOnDone);
 		return rootView;
+	}
+
+	/**
+	 * Handles the done key, or Enter, on the last input of a step. While a request is running the
+	 * button is disabled, and the key is then consumed without submitting, so it cannot post twice.
+	 */
+	public final boolean onSubmitKey(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware key arrives as a press and a release; only the press submits, so that the
+		// release does not start a second request.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (submitButton.isEnabled()) {
+			submit();
+		}
+		return true;
 	}
 
 	/**
@@ -190,7 +231,10 @@
 		// so they are whatever step 1 or the last updateState left there.
 		params.add(new NameValuePair("userPseudonym", CUActivityLogin.pseudonym));
 		params.add(new NameValuePair("passwort", CUActivityLogin.loginDetail));
-		// Disabled so that a second tap cannot post twice; nothing in this class enables it again.
+		// The keyboard is closed so that the progress and result dialogs are not hidden behind it.
+		hideKeyboard();
+		// Disabled so that a second tap or done key cannot post twice; nothing in this class
+		// enables it again.
 		submitButton.setEnabled(false);
 		// An older dialog that is still showing is cancelled before the field is overwritten with
 		// the new one.
@@ -207,6 +251,22 @@
 	}
 
 	/**
+	 * Closes the soft keyboard of the focused input, if any input of this fragment has focus.
+	 */
+	public final void hideKeyboard() {
+		View root = getView();
+		View focus = root != null ? root.findFocus() : null;
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) requireContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Cancels the dialog if it is showing; exceptions are caught and printed.
 	 */
 	public final void dismissProgressDialog() {
